The second-hand house list trusts every page the server sends. If a new listing goes up while someone is scrolling, the following page starts with an entry already shown, and that house appears twice. If a page comes back empty before the reported total is reached, the list keeps offering to load more and asks for page after page that has nothing in it. Each house should appear once, an empty page should end the list, and only one page should be requested at a time. Retrying after a failure must still ask for the page that failed.

The paging here rests on two numbers, pageIndex and totalCount, and on the size of beanList. The load-more callback raises pageIndex and sends the request, the success callback appends whatever arrives, and the error callback lowers pageIndex again. The end of the list is decided by comparing beanList.size() with totalCount. That works only as long as the server's data holds still and every page it promises has rows in it.

The first way it breaks is a shifting result set. Page numbers with a size of 10 are offsets in disguise, so one new listing at the top pushes every later row down by one. Suppose ids 1 to 25 are listed in order. Page 1 brings 1 to 10, then id 26 goes up at the top. Page 2 now brings 10 to 19, and page 3 brings 20 to 25. The present addAll takes all of that, so beanList ends with 26 rows and id 10 stands in it twice.

The second break is an empty page. Say the server reports a total of 25, pages 1 and 2 give 20 rows, and page 3 comes back with no model list or an empty one. The present code leaves both totalCount and beanList alone, finds that 20 is less than 25, and calls loadMoreComplete. The next load-more raises pageIndex to 4, then 5, and nothing in these lines ever stops it. While the footer stays in view the adapter probably fires again on its own, so this can become a steady run of pointless requests.

For the repeats I want to keep the sale ids already listed and append a row only when its id is new. The sale id is the natural identity, since two rows with the same one stand for the same house. A HashSet gives that check without walking beanList for every incoming row. I declare it as a set of Object so that it holds the boxed result of getSaleid() and does not tie this class to a particular id type.

Dropping repeats has a consequence for the end check. In the first example beanList would hold 25 rows while the total has become 26, so comparing beanList.size() with totalCount would ask for a fourth page that cannot contain anything. The right quantity to compare is how many rows the server has sent, repeats included. I keep that in receivedCount. It goes 10, 20, 26, and at 26 the list ends, on the same page as today, but with 25 rows on screen and id 10 shown once.

For the empty page, the success callback needs to know how many rows the page held, not how many survived the filter. Those differ: a page made up wholly of repeats adds nothing to beanList, yet later pages may still hold unseen houses, so it must not end the list. I therefore let the new addPage method return the raw row count and treat only zero as the end. In the second example page 3 returns 0, and loadMoreEnd is called with 20 rows listed, in place of a request for page 4.

A response whose content is null counts as an empty page too, because the present code already handles the two alike by adding nothing. The difference is that such a response now closes the list when rows are already showing. I think that is better than silently skipping to the next page number, which is what happens today. When the very first page is empty, beanList stays empty and neither load-more call is made, exactly as the surrounding size check has it now.

The page counter deserves a cleaner meaning while I am in it. Today pageIndex means the page being asked for, which is why the error callback has to undo the increment. If it means the last page that arrived, starting at 0, the next request is always pageIndex + 1 and a failure leaves nothing to repair. With two pages loaded and page 3 failing, the present code goes from 2 to 3 and back to 2, and the retry asks for 3. Under the new meaning it stays at 2 throughout, and the retry asks for 3 as well.

That meaning brings one risk: each success advances the counter, so two answers for the same page would be taken for two pages. Two quick taps on the retry button might send page 1 twice. At present the page 1 check clears beanList and refills it, which hides the doubling. With the new counter the second answer would be filtered out as repeats, but page 2 would then be skipped. So I allow one request in flight at a time, with a requesting flag that is set before the presenter is called and reset at the start of both callbacks.

With that flag in place the clearing on page 1 has no work left. Page 1 can only arrive while pageIndex is 0, and at that point nothing has been appended. A skipped call does no harm either, because the answer already on its way updates the layers and the footer when it lands. Setting the flag before calling the presenter also keeps it correct if a callback were ever to come back synchronously.

The opening request and the retry button run the same four statements, so both can go through one method that asks for the page and then shows the loading layer, in the same order as now. The retry layer is shown only when beanList is empty, which means the failed page was the first. Load-more goes through the shared request method alone, since it must not cover the list with the loading layer.

The error callback becomes simpler. Its inner comparison with totalCount chooses loadMoreEnd when everything has already been loaded, but the success callback has by then ended the list under the same comparison, so no further request should be able to fail. With rows on screen, a failure now always means loadMoreFail, which keeps the footer's retry available. The branch for an empty list stays as it is.

There is a limit I accept. If a listing is withdrawn while someone scrolls, later rows move up by one and a house can fall between two pages. Page numbers alone cannot reveal that, and fetching earlier pages again would cost requests and move the list under the reader's thumb. The callers are not affected: OldHouseDetailActivity starts this screen with an Intent, and no extra changes its name or meaning. The arguments to the presenter keep their order, and the first page asked for is still 1.

The callbacks are public, so a test can drive them directly with built responses. It should pin down that overlapping pages leave each sale id once and in first-seen order, that a page of nothing but repeats still allows another request, and that an empty page after a full one ends loading even though the total is not reached. It should also check that a failed page 3 is asked for again as page 3, and that two retry taps before an answer send a single request.

@@ -32,17 +32,24 @@
 import com.zp365.main.network.view.old_house.OldHouseListOfDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldHouseListOfDetailActivity extends AppCompatActivity implements OldHouseListOfDetailView, BaseQuickAdapter.RequestLoadMoreListener {
 
     private OldHouseListOfDetailPresenter presenter;
     private String typeName;
     /**
-     * Page numbers start at 1; the success callback treats page 1 as a fresh load and clears
-     * beanList before adding to it.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, 0 before the first one. Page numbers start at 1, so the page to
+     * ask for is always pageIndex + 1, and a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from sending a request until its callback. Every success advances pageIndex, so two
+     * answers for the same page would make the list skip one.
+     */
+    private boolean requesting;
     private int pageSize = 10;
     private int dataType;
     private int saleId;
@@ -51,9 +58,18 @@
     private double lng;
     /**
      * The total reported by the server, updated only from a non-empty page; it is compared with
-     * beanList.size() to decide whether more pages remain.
+     * receivedCount to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * Rows the server has sent so far, repeats included. The total counts rows on the server, so
+     * beanList, which leaves repeats out, may end up shorter than it.
+     */
+    private int receivedCount;
+    /**
+     * The sale ids already in beanList, used to leave out entries that a later page repeats.
+     */
+    private final Set<Object> listedSaleIds = new HashSet<>();
     private List<OldHouseBean> beanList;
     private OldHouseListOfDetailRvAdapter adapter;
 
@@ -97,12 +113,7 @@
             }
         });
         contentRv.setAdapter(adapter);
-        presenter.getOldHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
-        // The loading layer covers the list until the first callback hides it or switches it to
-        // the error view.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     private void initData() {
@@ -135,34 +146,27 @@
                 finish();
                 break;
             case R.id.load_again_tv:
-                // Retry reuses the current pageIndex, so it asks again for the page that failed.
-                presenter.getOldHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // The error layer appears only while nothing is listed, so the page that failed
+                // is the first one.
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void getOldHouseListSuccess(Response<OldHouseListOfDetailData> response) {
+        requesting = false;
+        pageIndex++;
         initAllLl.setVisibility(View.GONE);
-        if (pageIndex==1){
-            beanList.clear();
-        }
-        if(response.getContent()!=null){
-            if(response.getContent().getModelList()!=null&&response.getContent().getModelList().size()>0){
-                totalCount = response.getContent().getTotalCount();
-                beanList.addAll(response.getContent().getModelList());
-            }
-        }
+        int pageRows = addPage(response.getContent());
         adapter.notifyDataSetChanged();
 
         // Load-more state is only updated when data exists. Example with totalCount 25 and
-        // pageSize 10: after pages 1 and 2 the list holds 20 < 25, so loadMoreComplete allows
-        // another request. Page 3 brings it to 25, and loadMoreEnd stops further requests.
+        // pageSize 10: after pages 1 and 2 the server has sent 20 < 25, so loadMoreComplete allows
+        // another request. Page 3 brings it to 25, and loadMoreEnd stops further requests. An
+        // empty page also ends the list, since the pages after it would be empty too.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
+            if (pageRows == 0 || receivedCount >= totalCount) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -170,17 +174,34 @@
         }
     }
 
+    /**
+     * Appends the entries of one page that are not listed yet. Returns how many rows the page
+     * held, repeats included, so a page of nothing but repeats is not mistaken for an empty one.
+     */
+    private int addPage(OldHouseListOfDetailData content) {
+        if (content == null || content.getModelList() == null) {
+            return 0;
+        }
+        int pageRows = content.getModelList().size();
+        if (pageRows > 0) {
+            totalCount = content.getTotalCount();
+            receivedCount += pageRows;
+            for (OldHouseBean bean : content.getModelList()) {
+                if (listedSaleIds.add(bean.getSaleid())) {
+                    beanList.add(bean);
+                }
+            }
+        }
+        return pageRows;
+    }
+
     @Override
     public void getOldHouseListError(String errorMsg) {
+        requesting = false;
         // A failure with data already shown keeps the list and reports through the adapter footer.
         // With nothing loaded, the full-screen error layer and its retry button appear instead.
         if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
-                adapter.loadMoreEnd();
-            } else {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            adapter.loadMoreFail();
         } else {
             initAllLl.setVisibility(View.VISIBLE);
             loadingLl.setVisibility(View.GONE);
@@ -190,9 +211,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is raised before the request and lowered again on failure, so loadMoreFail's
-        // retry asks for the same page.
-        pageIndex++;
-        presenter.getOldHouseListOfDetail(pageIndex, pageSize, dataType, saleId, communityId, lat, lng);
+        // Also reached by loadMoreFail's retry; pageIndex has not moved then, so the same page is
+        // asked for again.
+        requestNextPage();
+    }
+
+    private void loadFirstPage() {
+        requestNextPage();
+        // The loading layer covers the list until the callback hides it or switches it to the
+        // error view.
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getOldHouseListOfDetail(pageIndex + 1, pageSize, dataType, saleId, communityId, lat, lng);
     }
 }
